When chats are removed from the lock list, the shared access count is left describing the list as it was before removal. The count is worked out from the saved "Selected_Chat" list when the unlock button is tapped, while the confirmation dialog is still open, and is never recomputed afterwards. If the user confirms and removes every locked chat, the count still says a non-empty list is saved until something else resets it. The count should always match what is actually stored after a removal, including when saving fails and the stored list stays as it was.

The unlock button's click handler counts the selected chats and shows the confirmation dialog through confirmDelete. Directly after that call, still inside the same click handler, it loads "Selected_Chat" with AppUtils.loadObject and sets Constants.accessCount to 1 for a non-empty saved list and to 0 for an empty, missing or unreadable one. The existing comment already admits the timing: this runs right after the dialog is shown, before the user answers. So the value is taken from the list as it was before anything was removed.

The actual removal happens later, in removeSelectedChats, when the positive button is pressed. That method deletes the selected items from chats, saves the remaining list under "Selected_Chat", refreshes the adapter, shows a toast and sends the activity back. Nothing there touches accessCount. The count therefore lags one step behind the stored data whenever the removal changes whether the saved list is empty.

Take a saved list with a single locked chat. The user ticks it and taps unlock. The handler loads a list of size 1 and sets accessCount to 1, then the user confirms, the chat is removed and an empty list is saved. Today accessCount stays at 1 although nothing is locked any more. After the fix the count is read again once the save has happened, the load returns an empty list, and accessCount becomes 0. With three saved chats and one removed, both the old and the new code end at 1, which is why the problem only shows when the last chats go.

I want one place that derives the count from storage, so I move the existing load-and-compare block unchanged into a private method, refreshAccessCount, and call it from two spots: where the click handler has it now, and in removeSelectedChats right after the save attempt and before the adapter refresh, the toast and onBackPressed. Calling it before onBackPressed matters because the load uses getActivity(), and the fragment is on its way out once the activity handles back.

I keep the call in the click handler rather than dropping it. It runs on every tap, including taps with nothing selected and taps where the dialog is later dismissed, and other code probably relies on the count being refreshed at that point. Keeping it there preserves that behaviour; the new call only adds the missing refresh after the data changes.

An alternative the code suggests is to set accessCount straight from chats.size() after removal, since the in-memory list is right there. I prefer reloading from storage because the save sits in a try block whose failure is only logged. If saveObject throws, the stored list still holds the old chats, and a count based on the in-memory list would claim a state that was never persisted. Reloading makes the count follow what is really saved, which is also what the pre-dialog computation measures, so both call sites share one definition. If the load itself fails, the moved block still sets the count to 0 as it does today.

The comment in the click handler needs rewording, since it should now say that the value there only reflects the stored list before the answer and that removeSelectedChats refreshes it afterwards. The class header describes the removal flow step by step, so it should mention that the count is refreshed from what is stored before the activity is sent back. I also add a short comment at the new call in removeSelectedChats explaining why it sits after the save.

A test should lock a single chat, select it, confirm removal, and check that accessCount is 0 afterwards; with two saved chats and one removed it should remain 1. A third case should make the save fail and check that the count still describes the unchanged stored list. Tapping unlock with nothing selected should still refresh the count from storage and show the "No chat selected." toast as before.

@@ -2,7 +2,8 @@
  * Shows a list of ChatItem objects taken from the fragment arguments and lets the user select
  * some, one by one or with a select-all checkbox in the action bar. After confirmation, the
  * selected chats are removed from the list in place. The remaining list is saved under
- * "Selected_Chat", and the activity is sent back. The adapter is built from the same chats field,
+ * "Selected_Chat", Constants.accessCount is refreshed from what is then stored, and the activity
+ * is sent back. The adapter is built from the same chats field,
  * and each change is followed by notifyDataSetChanged. The adapter's selection callback keeps the
  * select-all checkbox in step.
  */
@@ -126,22 +127,10 @@
                 } else {
                     Toast.makeText(getActivity(), "No chat selected.", Toast.LENGTH_SHORT).show();
                 }
-                // This runs right after the dialog is shown, before the user answers. It sets
-                // accessCount to 1 when a non-empty list is saved under "Selected_Chat", and to 0
-                // when the list is empty, missing, or fails to load.
-                try {
-                    List savedChats = (List) AppUtils.loadObject("Selected_Chat", getActivity());
-
-                    if (savedChats != null && savedChats.size() != 0) {
-                        Constants.accessCount = 1;
-                    } else {
-                        Constants.accessCount = 0;
-                    }
-
-                } catch (Throwable e) {
-                    Constants.accessCount = 0;
-                    e.printStackTrace();
-                }
+                // This runs right after the dialog is shown, before the user answers, so it only
+                // reflects the list as it is stored now. removeSelectedChats refreshes the count
+                // again once the selected chats are actually gone.
+                refreshAccessCount();
 
 
             }
@@ -199,11 +188,34 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // accessCount must follow the list that is now stored, not the one read before the
+        // dialog was answered. If the save failed, the stored list and so the count stay as they were.
+        refreshAccessCount();
         chatAdapter.notifyDataSetChanged();
         Toast.makeText(getActivity(), "Removed Successfully", Toast.LENGTH_SHORT).show();
         // Sends the host activity's back handling once the removal has finished.
         getActivity().onBackPressed();
 
+    }
+
+    /**
+     * Sets accessCount to 1 when a non-empty list is saved under "Selected_Chat", and to 0 when
+     * the list is empty, missing, or fails to load.
+     */
+    private void refreshAccessCount() {
+        try {
+            List savedChats = (List) AppUtils.loadObject("Selected_Chat", getActivity());
+
+            if (savedChats != null && savedChats.size() != 0) {
+                Constants.accessCount = 1;
+            } else {
+                Constants.accessCount = 0;
+            }
+
+        } catch (Throwable e) {
+            Constants.accessCount = 0;
+            e.printStackTrace();
+        }
     }
 
     /**
